Turning a master's user info into RF slave info is currently done by one long private method. It checks for missing data, searches the first device's objects, tests the type of the match and copies every field, and each shared field assignment repeats the same prefix. That makes the rules about which object counts as a match hard to see and easy to break when a field is added. Please separate finding the slave from filling in its info and cut the repetition. Callers must get exactly the same results as today, including the empty info when no slave matches.

The method convertSlf carries two jobs. It first looks for an object whose handle equals rfHandle under userInfo.dev[0], and then it turns that object into an RfSlfInfo. The two halves share nothing but the object that is found, yet they sit in one body with one result variable. So slfInfo is created before the search starts, and the search has to know what an empty conversion looks like in order to bail out.

The awkwardness shows in how a miss is expressed. If userInfo is null, or there are no devices, or the first device has no objects, the method returns the blank slfInfo straight away. If there are objects but none has the handle, findSlave keeps a throwaway new Obj() that only exists so the later instanceof check fails. If the match has another type, the same instanceof check fails for a different reason. All these paths mean the same thing, namely that there is no slave to convert, but the reader has to follow each one to the end to see that.

The second weakness is the copying of the shared fields. Every assignment starts with slfInfo.commonInfo, from bind_error down to other_master_sn, so the part that matters on each line, which target takes which source, is pushed to the right behind a repeated prefix. Pairs whose names differ, such as bindStat taking slv.status and sub_type taking slv.dev_type, are easy to overlook in that column of identical text.

I split along the line the code already suggests. A private findSlave takes the user info and the handle and answers with a Slave or null. convertSlf then takes that Slave and the master handle, and no longer needs to know about UserInfo at all. The copying of shared fields moves to convertCommonInfo, which works on a local ClibRfDevCommInfo and returns it. getRfSlaveInfo joins the lookup and the conversion, and it still fetches the user info exactly once, before anything else.

Null is the right signal between the two halves, since a single value then covers every kind of miss. It must not escape, though. KitSlfDevType and KitMagneticDevType both call getRfSlaveInfo when they generate a slave, and they get a non-null object today even when nothing matches. So convertSlf still creates the RfSlfInfo first and returns it untouched when slv is null. The comment about returning an empty object rather than null moves there, because that is where the promise is now kept.

I consider returning from the loop at the first match, which would be shorter, but it changes the outcome. Today each later match overwrites findSlave, so the last object with the handle wins. Scanning backwards and stopping early would keep that rule, but it would also skip entries that are currently visited, and a null entry earlier in the array would no longer fail as it does now. I keep the forward loop over all entries and only change the variable it assigns.

The type check needs the same care. It has to stay after the loop and not move into the handle comparison. Suppose two objects carry handle 7, the first a Slave and the second some other Obj. Under the present lines findSlave ends as the second object, instanceof Slave is false, and the result is an empty RfSlfInfo. Under the new lines found also ends as the second object, findSlave returns null, and convertSlf hands back the same empty result. Checking the type inside the loop would pick the first object instead and fill the info, which is a behaviour change nobody asks for.

For an ordinary hit, take a master handle of 3 and one Slave with handle 7 and a dev_type of 300. Today commonInfo.master_handle becomes 3, commonInfo.handle becomes 7 and sub_type becomes 44, because the cast to byte keeps the low eight bits. With the new lines convertCommonInfo receives the Slave and 3 and produces the same three values, since the casts on dev_type and ext_type go along unchanged. The comment that explains the narrowing stays right above them.

I leave the switch state block inside convertSlf. It reads slv.rfdev.dev_priv_data, casts it to RFSwitchStat and wraps the values in a ClibRfSlaveSlf, and it has no repeated prefix to remove. A helper of its own would add a signature without making anything clearer. Keeping it under the slv check also means that an object without usable switch data fails at the same point as before, ahead of the shared fields being copied.

Nothing outside should need adjusting. getRfSlaveInfo keeps its signature and its BaseRfDevinfo return type, so subclasses that call it or, like KitRfInductionDevType, override it are unaffected. convertSlf is private, so changing its parameters is safe, and the two new methods are private as well. All types involved are already in use in these lines, so no further import is needed.

A test should pin down the misses and the duplicates more than the plain copy. Null user info, an empty device array, an empty object array, an unknown handle and a match that is not a Slave should each give a non-null RfSlfInfo whose commonInfo and rfSlaveDevInfo are left as a fresh one has them. Two slaves with the same handle should yield the second one's sn. One full hit should compare every shared field, with a dev_type above 255 to fix the narrowing. The native call behind CLib.ClUserGetInfo probably makes this hard to drive through getRfSlaveInfo in a plain unit test, so how to feed in a prepared UserInfo still has to be checked.

@@ -35,28 +35,33 @@
 	}
 	public BaseRfDevinfo getRfSlaveInfo(int masterHandle,int rfHandle){
 		UserInfo userInfo = CLib.ClUserGetInfo(masterHandle);
-		return convertSlf(userInfo, masterHandle, rfHandle);
+		return convertSlf(findSlave(userInfo, rfHandle), masterHandle);
 	}
 	
-	private RfSlfInfo convertSlf(UserInfo userInfo, int masterHandle,
-			int rfHandle) {
-		RfSlfInfo slfInfo = new RfSlfInfo();
-		// When there are no devices, or no objects under the first device, an empty RfSlfInfo with
-		// nothing set is returned rather than null.
+	/**
+	 * Finds the slave behind rfHandle. Null when there are no devices, no objects under the first
+	 * device, no object with that handle, or when the match is not a Slave.
+	 */
+	private Slave findSlave(UserInfo userInfo, int rfHandle) {
 		if (userInfo == null || userInfo.dev == null || userInfo.dev.length <= 0 
 				|| userInfo.dev[0].objs == null || userInfo.dev[0].objs.length <= 0)
-			return slfInfo;
-		Obj findSlave = new Obj();
+			return null;
+		Obj found = null;
 		// Only the first device's objects are scanned. If several carry rfHandle the last one
-		// wins, and with no match findSlave stays a fresh Obj.
+		// wins, and with no match found stays null.
 		for (int i = 0; i < userInfo.dev[0].objs.length; i++) {
 			if (userInfo.dev[0].objs[i].handle == rfHandle) {
-				findSlave = userInfo.dev[0].objs[i];
+				found = userInfo.dev[0].objs[i];
 			}
 		}
-		// Only a Slave match fills the result; any other object type yields the empty RfSlfInfo.
-		if (findSlave instanceof Slave) {
-			Slave slv = (Slave)findSlave;
+		// Only a Slave match counts; any other object type is treated as no match.
+		return found instanceof Slave ? (Slave)found : null;
+	}
+	
+	private RfSlfInfo convertSlf(Slave slv, int masterHandle) {
+		RfSlfInfo slfInfo = new RfSlfInfo();
+		// Without a slave an empty RfSlfInfo with nothing set is returned rather than null.
+		if (slv != null) {
 			ClibRfSlaveSlfStat stat = new ClibRfSlaveSlfStat();
 			RFSwitchStat r = (RFSwitchStat)slv.rfdev.dev_priv_data;
 			stat.group_num = r.group_num;
@@ -64,25 +69,30 @@
 			ClibRfSlaveSlf slaveInfo = new ClibRfSlaveSlf();
 			slaveInfo.stat = stat;
 			slfInfo.rfSlaveDevInfo = slaveInfo;
-			slfInfo.commonInfo = new ClibRfDevCommInfo();
-			slfInfo.commonInfo.bind_error = slv.bind_error;
-			slfInfo.commonInfo.bindStat = slv.status;
-			slfInfo.commonInfo.master_handle = masterHandle;
-			slfInfo.commonInfo.handle = slv.handle;
-			slfInfo.commonInfo.conn_internet = slv.conn_internet;
-			slfInfo.commonInfo.is_support_la = slv.is_support_la;
-			slfInfo.commonInfo.online = slv.online;
-			slfInfo.commonInfo.name = slv.name;
-			slfInfo.commonInfo.sn = slv.sn;
-			// The type codes are narrowed to byte, which keeps only their low eight bits.
-			slfInfo.commonInfo.sub_type = (byte)slv.dev_type;
-			slfInfo.commonInfo.ext_type = (byte)slv.ext_type;
-			slfInfo.commonInfo.uptime = slv.uptime;
-			slfInfo.commonInfo.upgrade_version = slv.upgrade_version;
-			slfInfo.commonInfo.soft_version = slv.soft_version;
-			slfInfo.commonInfo.other_master_sn = slv.other_master_sn;
+			slfInfo.commonInfo = convertCommonInfo(slv, masterHandle);
 		}
 		return slfInfo;
+	}
+	
+	private ClibRfDevCommInfo convertCommonInfo(Slave slv, int masterHandle) {
+		ClibRfDevCommInfo commonInfo = new ClibRfDevCommInfo();
+		commonInfo.bind_error = slv.bind_error;
+		commonInfo.bindStat = slv.status;
+		commonInfo.master_handle = masterHandle;
+		commonInfo.handle = slv.handle;
+		commonInfo.conn_internet = slv.conn_internet;
+		commonInfo.is_support_la = slv.is_support_la;
+		commonInfo.online = slv.online;
+		commonInfo.name = slv.name;
+		commonInfo.sn = slv.sn;
+		// The type codes are narrowed to byte, which keeps only their low eight bits.
+		commonInfo.sub_type = (byte)slv.dev_type;
+		commonInfo.ext_type = (byte)slv.ext_type;
+		commonInfo.uptime = slv.uptime;
+		commonInfo.upgrade_version = slv.upgrade_version;
+		commonInfo.soft_version = slv.soft_version;
+		commonInfo.other_master_sn = slv.other_master_sn;
+		return commonInfo;
 	}
 
 	public enum RF_INFO_BIT{
